The whereabouts screen tests repeat the same steps in full: tapping a view by id, handing seeded photos to the form, and submitting then waiting for the screen to close. The first test also buries its checks under the details of simulating a GPS fix and driving the camera. A change to how photos are attached or a form is submitted has to be made in several places, and the copies can drift. Each step should be stated once, so that the tests read as what the user does, with every existing check kept and nothing new required of the screen.

The tests here have two jobs mixed together. One is saying what a user does on the form and what must come of it. The other is the mechanics of making Robolectric behave like a device: a complete GPS fix, a camera screen that has to be waited for, seeded picture files passed in as activity results. The mechanics are written out wherever they are needed, so a reader has to get through them to find the checks.

The repetition is easy to count. The tap on base_add_text occurs five times. Three of those are followed directly by waitUntil(screen::isFinishing), which together mean a submit that is expected to succeed. The other two are submits expected to fail: one ends in the toast asking for at least one photo, the other in the 图片过大 toast. Because all five begin with the same line, the difference in intent only shows once the next line is read.

The photo loop is the larger copy. Both photo tests call Pictures.images with a count, list the public pictures directory, and call onActivityResult for each file with HznCameraActivity.REQUECODE, RESULT_OK and a "file" extra. One copy loops directly over the listing and the other keeps it in an array, but the work is identical. If the camera's result contract changes, for example the name of that extra, both loops have to follow, and a missed one fails in a way that looks like a fault in the screen.

I want one helper per user step, private to this class and placed right after the setup method, where the shared form is already filled. A tap helper takes a view id, a typing helper takes an id and a text, and the setup uses both. They are tiny, but they take the casts and the findViewById noise out of the form filling, and the other helpers build on the tap.

For photos, a single attach helper takes the count, seeds the files, passes each one to the form and returns the array. Returning the files matters because the refusal test later loops over photos to assert that each still exists. The eight-photo test has no use for the array and can ignore it. I considered a helper that takes files and leaves the seeding to the callers, but both callers seed and list in the same way, so that would leave half the copy in place.

With a count of 2, the present lines seed two pictures, list the directory into photos and make one onActivityResult call per listed file. With attach(2) the same seeding, listing and calls happen in the same order, and photos holds the same listing. With a count of 8, the present loop runs over the listing without naming it. The helper gives it a name first, which changes nothing the screen receives. In both cases the listing is taken once, before the first file is handed over, as it is now.

The submit helper covers only the successful case: tap, then wait until the screen is finishing. The two refused submits must not use it, because the screen stays open and the wait would never be satisfied. They become a plain tap on base_add_text followed by their own toast check. That makes the distinction visible: submit() means the form is expected to close, and a bare tap means it is not. A flag on the helper to choose between the two would hide exactly that.

The location and camera steps each occur once, so removing duplication does not by itself justify moving them. I move them because they make up most of the first test's body and are purely device simulation. The fix needs a time and an elapsed-realtime value to count as complete, and the shutter must not be tapped before it has a listener. Those facts belong beside the code that depends on them, and the comments that explain them move along with it. Leaving this inline would make the other tests short and this one just as hard to read as today.

The location helper takes the latitude and longitude as arguments, so the coordinates stay in the test. For 39.916 and 116.397 the present lines build a GPS_PROVIDER location with those values, stamp it and simulate it on the screen's LocationManager. locate(39.916, 116.397) does the same. The wait for the address text in add_staff_weizhi stays in the test, since it is a check on the screen rather than part of the simulation, and a helper that swallowed it would bury an expectation.

The camera helper taps the photo area, obtains the HznCameraActivity, waits for the shutter, takes the picture, waits for the camera to finish, reads the result and goes back to the form. It returns a File rather than the path string, because the only later use wraps the path in a File to assert that it no longer exists. The order of reading the result before calling back is kept, because back probably delivers that same result to the form and I have no reason to disturb the sequence.

The stored images are read in all three tests, twice through last("wheres") and once through the local record in the first test. A small helper returns the images array of the last stored record, and the count checks of 1, 8 and 2 are all made through it. In the first test it reads the last record again instead of reusing where. Nothing is submitted between the two reads, so it should be the same record. That test keeps where for the joined fields check, which is about the record itself.

The order of checks needs some care. In the refusal test the record count is compared before the number of images, and it stays that way, so a second submit that wrongly stored a new record is reported as that and not as a wrong image count. In the eight-photo test the toast about the missing photo is still checked before any picture is seeded. I also leave the endpoint swap with its try and finally inline: it is used once, and restoring the accepting endpoint is easier to trust when it can be seen in the test.

Checked exceptions are the one compile-time concern. The test methods declare throws Exception, and waitUntil, Pictures.images or the camera helpers may well rely on it. The new helpers that call them declare the same. The tap, typing and location helpers call only Android and Robolectric methods that need no such clause, so they stay without one. Helper names also have to stay clear of the statically imported step names, such as entry, date, next, last and back, because a method of the same name in the class would hide the import.

No new test is needed, because this concerns only how the existing ones are expressed. What they must go on pinning down is the toast texts, the camera not starting once eight photos are attached, the photo file disappearing after success and surviving a refusal, the unchanged record count on resuming, and the image counts. Every one of those assertions stays with its present expected value, so a failure after this change would point to a slip in a helper and not to a moved expectation.

@@ -102,31 +102,41 @@
         screen = Robolectric.buildActivity(AddStaffActivity.class, intent).setup().get();
         // The shared form is filled here, so each test varies only location and photos; the values
         // given to date reappear in the stored endTime checked in the first test.
-        screen.findViewById(R.id.add_staff_chocietype).performClick();
+        tap(R.id.add_staff_chocietype);
         entry("外出开会");
-        ((EditText) screen.findViewById(R.id.add_staff_adress)).setText("区教育局");
-        ((EditText) screen.findViewById(R.id.add_staff_shiyou)).setText("教研会议");
-        screen.findViewById(R.id.add_staff_chocietime).performClick();
+        type(R.id.add_staff_adress, "区教育局");
+        type(R.id.add_staff_shiyou, "教研会议");
+        tap(R.id.add_staff_chocietime);
         date(6, 12, 17);
     }
 
-    @Test
-    public void recordsWhereaboutsWithTheLocationAndAPhoto() throws Exception {
+    /** Taps a view of the form. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills a text field of the form. */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Simulates a GPS fix at the given coordinates. */
+    private void locate(double latitude, double longitude) {
         // Android counts a location without a time and an elapsed-realtime value as incomplete, so
         // both are set before the fix is simulated.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.916);
-        fix.setLongitude(116.397);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TextView weizhi = screen.findViewById(R.id.add_staff_weizhi);
-        // The location text is filled only after the fix reaches the geocoder, so it is polled
-        // rather than read at once.
-        waitUntil(() -> weizhi.getText().toString().equals("北京市东城区景山前街4号"));
-        screen.findViewById(R.id.add_staff_photo_image).performClick();
-        // Tapping the photo area must start the camera screen, which the test then drives as a
-        // running activity.
+    }
+
+    /** Takes one photo through the camera screen, returns to the form and gives the photo's file. */
+    private File takePhoto() throws Exception {
+        tap(R.id.add_staff_photo_image);
+        // Tapping the photo area must start the camera screen, which is then driven as a running
+        // activity.
         HznCameraActivity camera = next(screen, HznCameraActivity.class);
         // The shutter is tapped only after it has a click listener; tapping before that would do
         // nothing.
@@ -134,59 +144,85 @@
         camera.findViewById(R.id.hzn_camera_take).performClick();
         waitUntil(camera::isFinishing);
         // The camera returns the saved photo's path in the "file" extra.
-        String photo = shadowOf(camera).getResultIntent().getStringExtra("file");
+        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("file"));
         back(screen, camera);
-        screen.findViewById(R.id.base_add_text).performClick();
+        return photo;
+    }
+
+    /** Seeds the given number of pictures, attaches them to the form and gives their files. */
+    private File[] attach(int count) throws Exception {
+        Pictures.images(count);
+        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Each seeded file goes through onActivityResult with the camera request code, the same
+        // path a real camera result takes.
+        for (File photo : photos) {
+            screen.onActivityResult(HznCameraActivity.REQUECODE, Activity.RESULT_OK, new Intent().putExtra("file", photo.getPath()));
+        }
+        return photos;
+    }
+
+    /**
+     * Submits a form that must be accepted, and waits for the screen to close. A submit that must
+     * be refused is a plain tap, because the screen then stays open.
+     */
+    private void submit() throws Exception {
+        tap(R.id.base_add_text);
         waitUntil(screen::isFinishing);
+    }
+
+    /** The images of the last stored whereabouts record. */
+    private static JsonArray storedImages() throws Exception {
+        return last("wheres").getAsJsonArray("images");
+    }
+
+    @Test
+    public void recordsWhereaboutsWithTheLocationAndAPhoto() throws Exception {
+        locate(39.916, 116.397);
+        TextView weizhi = screen.findViewById(R.id.add_staff_weizhi);
+        // The location text is filled only after the fix reaches the geocoder, so it is polled
+        // rather than read at once.
+        waitUntil(() -> weizhi.getText().toString().equals("北京市东城区景山前街4号"));
+        File photo = takePhoto();
+        submit();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // fields joins the named values of the stored record, in the order given.
         JsonObject where = last("wheres");
         assertEquals("T0001 外出开会 区教育局 教研会议 2024-06-12 17:00:00 北京市东城区景山前街4号",
                 fields(where, "keyb", "type", "address", "reason", "endTime", "location"));
-        assertEquals(1, where.getAsJsonArray("images").size());
-        assertTrue(Pictures.size(where.getAsJsonArray("images").get(0).getAsString()) > 0);
+        assertEquals(1, storedImages().size());
+        assertTrue(Pictures.size(storedImages().get(0).getAsString()) > 0);
         // After a successful submit the local photo file is gone; the refusal test below shows
         // that files are kept when the upload is refused.
-        assertFalse(new File(photo).exists());
+        assertFalse(photo.exists());
     }
 
     @Test
     public void takesOneToEightPhotos() throws Exception {
         int before = wheres.size();
         // With no photo, the submit is refused with a toast before anything is sent.
-        screen.findViewById(R.id.base_add_text).performClick();
+        tap(R.id.base_add_text);
         assertEquals("请至少拍一张图片", ShadowToast.getTextOfLatestToast());
-        Pictures.images(8);
-        // Each seeded file goes through onActivityResult with the camera request code, the same
-        // path a real camera result takes.
-        for (File photo : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            screen.onActivityResult(HznCameraActivity.REQUECODE, Activity.RESULT_OK, new Intent().putExtra("file", photo.getPath()));
-        }
+        attach(8);
         // With eight photos attached, a further tap is refused with a toast and no camera screen
         // is started.
-        screen.findViewById(R.id.add_staff_photo_image).performClick();
+        tap(R.id.add_staff_photo_image);
         assertEquals("最多添加8张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The refused first submit stored no record.
         assertEquals(before, wheres.size());
-        screen.findViewById(R.id.base_add_text).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals(8, last("wheres").getAsJsonArray("images").size());
+        submit();
+        assertEquals(8, storedImages().size());
     }
 
     @Test
     public void aRefusedPhotoIsKeptAndSubmittingAgainResumesFromIt() throws Exception {
-        Pictures.images(2);
-        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        for (File photo : photos) {
-            screen.onActivityResult(HznCameraActivity.REQUECODE, Activity.RESULT_OK, new Intent().putExtra("file", photo.getPath()));
-        }
+        File[] photos = attach(2);
         // route returns the endpoint it replaces, so the finally block restores the accepting one
         // even if the wait fails. Until then, the image endpoint answers code 1 with an
         // image-too-large message.
         HznServer.Endpoint accept = TestServer.get().route("api/AddWhereSource", call -> HznServer.v1("1", "图片过大", null));
         try {
-            screen.findViewById(R.id.base_add_text).performClick();
+            tap(R.id.base_add_text);
             waitUntil(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestServer.get().route("api/AddWhereSource", accept);
@@ -196,11 +232,10 @@
         assertFalse(screen.isFinishing());
         for (File photo : photos) assertTrue(photo.exists());
         int records = wheres.size();
-        screen.findViewById(R.id.base_add_text).performClick();
-        waitUntil(screen::isFinishing);
+        submit();
         // The second submit adds no new wheres record compared with the count taken after the
         // refusal; both images land on the last record.
         assertEquals(records, wheres.size());
-        assertEquals(2, last("wheres").getAsJsonArray("images").size());
+        assertEquals(2, storedImages().size());
     }
 }
